When the backup step is skipped, the backup setting should always end up turned off. Today, if clearing the cloud backup throws, the error is swallowed and the setting is never touched. Backup then stays enabled even though the user chose to skip it. The setting should be switched off whether or not the clear succeeds. Onboarding should still move on to the third step in every case.

The coroutine body does its cleanup in one try block: it calls `viewModel.backupRepository.clearCloudBackup()` and then `viewModel.settingsRepository.setBackupEnabled(false)`. Any `Exception` is caught and ignored, and `finally` posts `OnboardingNavigation.ToThirdStepNavigation.INSTANCE`. Because both calls share one try, a throw from the first skips the second. The catch then hides that the setting was left as it was. A user who skipped backup can therefore carry on through onboarding with backup still enabled. That is the opposite of what skipping means, and nothing reports it.

Take a concrete case. Suppose `clearCloudBackup` throws an `IOException` while the setting is currently on. Today the exception is swallowed, `setBackupEnabled(false)` never runs, the setting stays on, and navigation is posted. After the change, the same exception is swallowed by its own catch, `setBackupEnabled(false)` still runs, the setting ends up off, and navigation is posted. If both calls succeed, the behaviour is identical before and after. If `setBackupEnabled` itself throws, the outer catch swallows it and navigation is still posted, which is also as before.

The change gives the clear call its own inner try with a catch for `Exception`, nested inside the existing outer try. The outer try keeps its catch and its `finally`. I keep the outer structure rather than splitting into two sibling try blocks because of the `finally`. Under the current lines, even a non-`Exception` throwable from either call still lets the navigation event go out before it propagates. With the nesting, an `Error` from the clear escapes the inner catch, skips the setting, and still reaches the outer `finally`. So the user still moves on exactly as today.

I also considered reordering the two calls so the setting is turned off first. That would fix the same failure, but it changes the order in which the two repositories are touched. The order could matter to them, for instance if disabling the setting affects what the clear does, so I leave it as it stands.

The header comment claims cleanup errors are swallowed in a way that implies all-or-nothing handling. It needs to say that a failed clear no longer stops the setting from being turned off. A test should pin down four things:
- With a repository whose clear throws an `Exception`, `setBackupEnabled(false)` is still invoked and the third-step event is posted.
- When both calls succeed, the order is clear first, then setting, then navigation.
- When the setting call throws, navigation is still posted.
- When the clear throws an `Error`, navigation is posted before the error propagates.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when the backup step is skipped: it clears the cloud backup, turns the backup
- * setting off and then emits the third-step navigation event. Cleanup errors of type Exception are
- * swallowed, and the event is posted in finally, so the user moves on even when cleanup fails.
+ * setting off and then emits the third-step navigation event. A failed clear of type Exception does
+ * not keep the setting from being turned off, since skipping the step must leave backup disabled.
+ * Other cleanup errors of type Exception are swallowed too, and the event is posted in finally, so
+ * the user moves on even when cleanup fails.
  */
 package app.onboarding;
 
@@ -40,7 +42,12 @@
          ResultKt.throwOnFailure(outcome);
 
             try {
-               viewModel.backupRepository.clearCloudBackup();
+               try {
+                  viewModel.backupRepository.clearCloudBackup();
+               } catch (Exception ignored) {
+                  // a failed clear must not leave the backup setting turned on
+               }
+
                viewModel.settingsRepository.setBackupEnabled(false);
             } catch (Exception ignored) {
                // a failed cleanup does not stop the onboarding
